In the large-file list, photos and media whose extension is in capitals, such as ".JPG" or ".MP4", show the generic file icon, and so does any ".jpeg" photo. These rows should show the image, video or music icon, so users can recognise what they are about to clean.

The icon in each row comes from a `when(item.suffix)` that compares the suffix with the literals ".jpg", ".png", ".mp4" and ".mp3". That comparison is exact string equality, so a suffix that differs only in letter case matches nothing and falls through to `else`. The ".jpeg" spelling is missing from the image branch altogether, even though it names the same format as ".jpg". The comment above the block describes both gaps as current behaviour.

Uppercase extensions are common on files copied from cameras, and `suffix` is probably taken from the file name as it stands, though that still has to be checked where the bean is filled. I could lowercase the suffix before the `when`, but then I would have to choose a locale deliberately, because default-locale lowercasing can alter letters such as "I" in a Turkish setting. Comparing with `equals(..., ignoreCase = true)` avoids that question and leaves the bean's value as it is. Repeating that call for every extension would clutter the branches, so a small private `hasSuffix` helper takes the item and the accepted spellings, and the `when` becomes a list of conditions in the same order as before.

With a suffix of ".JPG", the present lines reach `else` and pick the generic icon; the new lines match ".jpg" and pick `ic_big_class_image`. With ".jpeg", the present lines also reach `else`, while the new lines match the added spelling. A plain ".mp3" gets `ic_big_class_music` both ways. A suffix such as ".zip" or an empty one still matches no branch and keeps the generic icon.

The comment about exact matching becomes false, so it has to change too. A test should bind items with ".jpg", ".JPG", ".jpeg", ".Png", ".MP4" and ".Mp3" and check the icon resource for each, plus one unknown suffix to pin the fallback. The activity that creates this adapter needs no change, since the constructor and the listener interface stay the same.

@@ -27,23 +27,31 @@
         fun onOpen(bean: BigFileBean)
     }
     var listener:BigFileListener? = null
+
+    /**
+     * True when the item's suffix is one of [suffixes], whatever its letter case.
+     */
+    private fun hasSuffix(item: BigFileBean, vararg suffixes: String): Boolean =
+        suffixes.any { it.equals(item.suffix, ignoreCase = true) }
+
     override fun convert(holder: BaseViewHolder, item: BigFileBean) {
         holder.getView<TextView>(R.id.tv_name).let {
             // The full name is set first and only replaced below when it is too long. Suffix
-            // matching is exact, so ".JPG" or ".jpeg" fall to the generic file icon.
+            // matching ignores case, so ".JPG" counts as ".jpg". A suffix not listed below falls
+            // to the generic file icon.
             it.text = item.fileName
             
             //根据不同的图片显示不同的图标样式
-            var icoDrawable = when(item.suffix){
-                ".jpg",".png"->{
+            var icoDrawable = when{
+                hasSuffix(item, ".jpg", ".jpeg", ".png")->{
                     R.mipmap.ic_big_class_image
                 }
                 
-                ".mp4"->{
+                hasSuffix(item, ".mp4")->{
                     R.mipmap.ic_big_class_video
                 }
                 
-                ".mp3"->{
+                hasSuffix(item, ".mp3")->{
                     R.mipmap.ic_big_class_music
                 }
                 else->{
